The home and company halves of `CommonAddressView` each carry their own full copy of the click handling, which differs only in the address type, the stored address and the tracking name. Any change to how a tap is handled has to be made twice, and the copies can drift apart. Describe that behaviour once for both items, with clicks, callbacks and tracking events exactly as today.

The `init` block registers two anonymous `SugHomeCompanyItemView.ItemClickListener` objects, one on `homeItemView` and one on `companyItemView`. Both have the same shape: `onClickItem` calls `clickAddress` and passes the resulting address to `mClickAddressCallback`, then tracks "set", while `onClickMore` calls `clickAddress` and then `clickMoreBtnInner`, and tracks "more". Only three things vary: the address type (3 or 4), the field that is read (`mHomeAddress` or `mCompanyAddress`) and the first tracking argument ("home" or "company"). The type appears three times per listener and the tracking name twice, so a copied block with one missed substitution would compile and quietly treat a company tap as a home tap.

I want one private function that takes the item view and those three values and registers the listener. `init` then shrinks to one call per item, and each call states everything that is particular to that item. The function can stay private because nothing outside the class needs it, so the public surface does not change.

The detail that needs care is when the address is read. Today `mHomeAddress` and `mCompanyAddress` are read inside the listener methods, so every click sees the current value. If I passed the address itself as a parameter, it would be captured during construction, when the host has had no chance to supply one, and later updates would never reach the listener. I therefore pass a lambda, `{ mHomeAddress }` or `{ mCompanyAddress }`, and call it inside each click method. I could also choose the field from the address type inside the function, but that adds another branch on 3 versus 4, whereas the lambda keeps each pairing visible at its call. The comment on the new function should state this timing, because it is the part someone could later simplify by mistake.

Take a tap on the "more" control of the home item. Today it runs `clickAddress(3, mHomeAddress)`, whose callback is `clickMoreBtnInner(3)`, and then `AddressStatistics.track("home", "more")`. Afterwards `addressType` is 3, `currentAddress()` returns the present `mHomeAddress` and `trackName` is "home", so the same calls happen with the same values in the same order. A tap on the company item itself likewise still gives `clickAddress(4, mCompanyAddress)` followed by `track("company", "set")`. Tracking stays after `clickAddress` and outside its callback, so the event is still sent when the click ends in login or address setup.

Both item views are assigned before the two calls, so passing them from `init` is safe. A test should set an address after construction, click each item and check that the callback receives that address, then replace it and click again to confirm that the newer one arrives. It should also check the four tracking pairs, since swapped arguments in the two calls are the main mistake still possible here.

@@ -100,48 +100,40 @@
         homeItemView = findViewById(R.id.common_address_home_view)!!
         companyItemView = findViewById(R.id.common_address_company_view)!!
 
-        // Each listener sends its tracking event after clickAddress, whether that led to login, to
-        // address setup or to the callback.
-        homeItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
+        bindItemView(homeItemView, 3, "home") { mHomeAddress }
+        bindItemView(companyItemView, 4, "company") { mCompanyAddress }
+    }
+
+    /**
+     * currentAddress is called on every click, so the listener always sees the address set last.
+     * The tracking event is sent after clickAddress, whether that led to login, to address setup
+     * or to the callback.
+     */
+    private fun bindItemView(
+        itemView: SugHomeCompanyItemView,
+        addressType: Int,
+        trackName: String,
+        currentAddress: () -> RpcCommonPoi?
+    ) {
+        itemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
             override fun onClickItem() {
-                clickAddress(3, mHomeAddress) {
+                clickAddress(addressType, currentAddress()) {
                     mClickAddressCallback?.onClickAddress(it)
                 }
                 AddressStatistics.track(
-                    "home",
+                    trackName,
                     "set"
                 )
             }
 
             override fun onClickMore() {
-                clickAddress(3, mHomeAddress) {
-                    clickMoreBtnInner(3)
+                clickAddress(addressType, currentAddress()) {
+                    clickMoreBtnInner(addressType)
                 }
                 AddressStatistics.track(
-                    "home",
+                    trackName,
                     "more"
                 )
-            }
-        })
-
-        companyItemView.setItemClickListener(object : SugHomeCompanyItemView.ItemClickListener {
-            override fun onClickItem() {
-                clickAddress(4, mCompanyAddress) {
-                    mClickAddressCallback?.onClickAddress(it)
-                }
-                AddressStatistics.track(
-                    "company",
-                    "set"
-                )
-            }
-
-            override fun onClickMore() {
-                clickAddress(4, mCompanyAddress) {
-                    clickMoreBtnInner(4)
-                }
-                AddressStatistics.track(
-                    "company",
-                    "more")
             }
         })
     }
